When `refresh` in `SharedResources` is called again less than 100 ms after the previous call, both calls leave their own delayed reset behind. The mobile templates, countries and user profile are then reset twice, and the first reset runs too soon after the second call. Calls that close together should end in a single reset, 100 ms after the latest call on that instance. A lone call, and calls spaced further apart than the delay, must keep the reset they get today. The comments that describe the current behaviour should be corrected.

`refresh` finishes by building a `Handler` on the main looper and posting a lambda that calls `resetSharedResources` after 100 ms. That delayed function refreshes `sharedMobileTemplates`, `sharedCountriesResource` and `sharedUserProfile`. For a single call this works as the header comment describes. The trouble starts when a second call arrives while the first reset is still waiting in the queue.

Nothing connects one call's posted work to the next. The `Handler` is a temporary object and the lambda is not stored, so a later call has no reference with which to withdraw the earlier callback. The KDoc on `refresh` even states the result: two calls within 100 ms trigger two resets. That is an accurate description, but the behaviour itself is wrong for a function whose purpose is to bring shared sources up to date once.

Take calls at 0 ms and 60 ms. Today the resets become due at 100 ms and 160 ms. The second of them is the one the later call wants. The first is redundant, and it also lands only 40 ms after the later call, although the delay is meant to leave 100 ms between a call and its reset. Under the new behaviour the callback due at 100 ms is withdrawn when the second call schedules its own, and only the reset at 160 ms remains.

For calls at 0 ms and 300 ms nothing changes. The first reset is due at 100 ms and has normally run by the time the second call arrives, so there is nothing to withdraw. The second call then schedules its own reset for 400 ms. `MainActivity` calls `refresh()` through its `sharedResourceInitializer` property, and that call keeps the same signature and still gets a reset 100 ms later.

The fix needs two things that survive between calls: one `Handler` and one `Runnable`. `removeCallbacks` only finds messages that belong to the same handler and carry the same runnable instance, so creating either of them afresh on every call would make the removal silently do nothing. The class already keeps `notificationsObserver` as a stored instance for a similar reason, namely that `removeObserver` has to receive the observer that was attached. Storing the reset callback the same way follows a pattern a reader of this class has already met.

I considered a boolean that skips scheduling while a reset is pending. It would also reduce two resets to one, but it would keep the wrong one: for calls at 0 ms and 60 ms the surviving reset would run at 100 ms, again only 40 ms after the second call. Replacing the pending callback keeps the full delay after the latest inputs. The cost is that an unbroken series of calls, each less than 100 ms after the one before, holds the reset back until the series pauses. I accept that, because a reset in the middle of such a series would be followed by another one anyway, and I want the KDoc to say so.

The position of the cancellation matters. If I withdrew the old callback at the top of `refresh` and a later statement threw, for instance on a `lateinit` field that is not set, the earlier call would lose its reset and nothing would replace it. So I withdraw and post together, as the last step of `refresh`. A call that fails before that point leaves the earlier reset in place, which is also what happens today. Nothing can slip in between the two steps, because `refresh` has to run on the main thread and the callback runs on that same thread.

I create the handler lazily instead of in the constructor. At present constructing `SharedResources` does not touch the main looper, and I see no reason to add that, since it could get in the way of plain JVM tests that only build the object. Unsynchronised lazy initialisation is enough: `observeForever` rejects other threads before the scheduling step is reached, so the handler is only ever first read on the main thread. The delay moves into a named constant with the same value, 100, because the comments and the scheduling code all refer to it.

The stored handler and runnable belong to the instance, so two separate `SharedResources` objects still schedule independently. The wording in the comments therefore has to stay with calls on one object. Whether the program ever creates several at once still has to be checked, but merging resets across instances would need shared state, and their injected sources might differ, so I leave that out.

A test should control the main looper's clock and count calls to `sharedMobileTemplates.refresh()`, which the delayed reset makes. With calls at 0 ms and 60 ms, the count should be zero just after 100 ms and one after 160 ms. With calls at 0 ms and 300 ms, it should be one before the second call and two after 400 ms. A third case should make the second of two close calls throw before it schedules anything, and confirm that the first call's reset still runs.

@@ -2,8 +2,9 @@
  * Refreshes a set of injected shared data sources in one call. refresh pushes an input into
  * several sources and refreshes them, and keeps the notifications LiveData active with a no-op
  * observer. 100 ms later, on the main thread, it refreshes the mobile templates, countries and
- * user profile a second time. All injected fields must be set before refresh runs, or the lateinit
- * access throws.
+ * user profile a second time. Calls on one instance that follow each other faster than that share
+ * a single delayed refresh, which runs 100 ms after the last of them. All injected fields must be
+ * set before refresh runs, or the lateinit access throws.
  */
 package app.main
 
@@ -25,6 +26,11 @@
 import org.joda.time.DateTime
 
 class SharedResources {
+
+    private companion object {
+        /** Time between a call of refresh and the delayed reset that follows it. */
+        const val RESET_DELAY_MILLIS = 100L
+    }
 
     @Inject
     lateinit var sharedMobileTemplates: SharedMobileTemplates
@@ -51,12 +57,36 @@
     lateinit var sharedUserProfile: UserProfileSource
 
     /**
+     * One handler for all calls, because removeCallbacks only finds callbacks that were posted
+     * through the same handler. It is first used at the end of refresh, on the main thread, so the
+     * lazy value needs no locking.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Kept as one stored instance so that scheduleReset can withdraw the callback that an earlier
+     * call posted.
+     */
+    private val resetCallback = Runnable(::resetSharedResources)
+
+    /**
      * Kept as one stored instance so that removeObserver in refresh detaches exactly the observer
      * the previous call attached.
      */
     private val notificationsObserver = Observer<Resource<List<UserNotification>>>(::ignoreResult)
 
     private var notifications: LiveData<Resource<List<UserNotification>>>? = null
+
+    /**
+     * Replaces a reset that is still pending, so that at most one is queued and it always runs the
+     * full delay after the latest call.
+     */
+    private fun scheduleReset() {
+        mainHandler.removeCallbacks(resetCallback)
+        mainHandler.postDelayed(resetCallback, RESET_DELAY_MILLIS)
+    }
 
     private fun resetSharedResources() {
         sharedMobileTemplates.refresh()
@@ -65,8 +95,11 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.observeForever rejects other threads. Each
-     * call posts its own delayed reset, so two calls within 100 ms trigger two resets.
+     * Must run on the main thread, because LiveData.observeForever rejects other threads.
+     *
+     * Each call replaces the delayed reset of the previous call if that one has not run yet, so
+     * two calls within 100 ms trigger one reset, 100 ms after the second call. An unbroken series
+     * of such calls holds the reset back until the series pauses.
      */
     fun refresh() {
         sharedMobileTemplates.dispatchInput(false)
@@ -87,8 +120,8 @@
         notifications = userGateway.fetchNotifications(DateTime.now())
             .also { it.observeForever(notificationsObserver) }
 
-        Handler(Looper.getMainLooper())
-            .postDelayed({ resetSharedResources() }, 100L)
+        // Done last, so that a call that throws above leaves the reset of an earlier call pending.
+        scheduleReset()
     }
 
     private fun ignoreResult(resource: Resource<List<UserNotification>>) {
